The complaint status screen always receives every complaint the server returns for the id, date or "all" request. A member who only wants to see, for example, the pending ones gets the whole list, and each screen would have to filter it by hand. There should be an optional way to ask for only the complaints whose status is one of a given set of values. Matching should ignore case and stray spaces. Callers must also be able to tell "no complaints at all" apart from "none with that status". Callers that pass no statuses must see exactly today's behaviour.

Today the class sends one GetComplaintStatus packet built from complaintId and date. It reads STMSG from the MRRESP reply and turns every entry into a ComplaintStatusGeSe through row. Each row goes straight into the static mlistArray. If STMSG is an array, every element is added in reply order. If it is a single object, that one row is added. Anything else is treated as message text and stored in ResponseString, and the list stays empty. The callback then receives mlistArray whatever it holds.

The request itself can only narrow things by complaint id or by date. Nothing narrows by status. The status of each row is already parsed, through statusTag into setCstatus, so the information for a status filter is in hand. It is just never used. Anyone who wants only the open complaints has to walk the list after the callback. They would also have to change mlistArray in place, because ComplaintStatusReport probably builds its adapter straight from AsyncTaskComplaintStatus.mlistArray. Filtering here, before rows enter the shared list, keeps that static list and the callback argument the same list, which is what readers of the static field already rely on.

I do not want to change the packet sent to the server. sRequestClass.getComplaintStatus(complaintId, date) decides what goes over the wire, and the server's handling of that packet is not mine to change. So the filter is purely client side, applied to the parsed rows. That also means it works the same for all three request shapes: by id, by date and all.

For the shape of the option, I add a second constructor that takes the same nine arguments plus trailing status values as varargs. The existing nine-argument constructor delegates to it with a null array, passed as (String[]) null so the call resolves to the varargs one. Java's overload resolution picks the fixed-arity constructor first for any nine-argument call. So ComplaintStatus and the tests, which pass exactly nine arguments, still bind to the old constructor and get no filter. An alternative would be a setter called before onPreExecute. But the key names are already all fixed at construction and the fields are final, so a constructor parameter fits how the class is built.

The wanted statuses are normalised once in the constructor. Each one is trimmed and upper-cased with Locale.ROOT, and null or blank entries are skipped. The result goes into a Set. If nothing usable is left, meaning a null array, an empty array or only blanks, statusFilter is null, and null means keep everything. I prefer that to an empty set meaning "keep nothing". A caller who passes an empty selection almost certainly means "no filter", and a filter that silently empties every reply would look like a broken server. Locale.ROOT matters because upper-casing with the device locale can turn an "i" into a dotted capital on some locales. A Turkish device would then fail to match "pending" against "PENDING".

Rows are compared the same way. A new helper, keep, takes a parsed row, trims and upper-cases getCstatus(), and adds the row to mlistArray only when the filter is null or contains that value. getString on a JSONObject never returns null; a JSON null comes back as the text "null". So getCstatus is safe to trim without a null check.

Both add sites in the response listener go through keep: the loop over the JSONArray and the single JSONObject branch. The message branch does not change. It never builds rows, so the filter has nothing to act on, and ResponseString.setStmsg still runs as before.

The second half of the need is telling an empty result apart from a filtered-out one. When a message reply comes back, callers probably read the reason from ResponseString. When every row is filtered out, there is no message at all, so the caller would see an empty list with no explanation. I add an instance counter, receivedCount, that keep increments for every parsed row before it decides. A public getter exposes it. onPreExecute resets it to zero alongside replacing mlistArray, so each request starts from nothing. Volley delivers the listener on the main thread, the same thread that calls onPreExecute, so a plain int is enough. It stays an instance field, not static, because it describes this request. The static list is shared mainly for ComplaintStatusReport's sake.

Row parsing still happens before filtering. Every entry still goes through row, so an entry missing one of the key names still throws JSONException and ends in the 519 toast, even if its status would have been filtered out. I keep that on purpose. The filter should not quietly hide a malformed reply, and it keeps the failure behaviour identical with and without a filter. As before, a throw partway through leaves the rows added so far in mlistArray. receivedCount then also reflects only the entries parsed before the throw. Since no callback runs in that case, nothing relies on it.

An example with the filter. Take a reply whose STMSG is an array of three entries with statuses "PENDING", "CLOSED" and " pending ". With the present code mlistArray gets three rows and the callback receives all three. With a filter of "Pending", each status is normalised to PENDING, CLOSED and PENDING. So mlistArray gets the first and third rows, in reply order, and getReceivedCount returns 3. Without any statuses passed, the same reply still yields three rows and a count of 3.

An example with a single object and a non-matching filter. STMSG is one object with status "CLOSED", and the filter is "PENDING". Today that gives one row. Now the list is empty, the callback still runs with the empty list, and getReceivedCount returns 1. That count is what lets a screen say "no pending complaints" instead of treating it like a server message. With a plain message STMSG the count stays 0 and the list is empty, exactly as a caller would see it today.

Several comments need mending. The file header says every complaint goes through row into the callback's list, and now it should mention the optional status filter. The loop comment claims that an array of three entries adds three rows, which is no longer true once a filter drops some, so it should say rows are added in reply order unless the filter drops them. The new constructor and fields get their own comments explaining that null means no filter and that matching ignores case and surrounding spaces. The imports need HashSet, Locale and Set from java.util.

For tests, the existing ones pass nine arguments and must keep seeing one row for "101" with type "Recharge" and status "PENDING", and an empty list for "999". New cases should pin down four things. A matching filter in different case keeps the row. A non-matching filter leaves mlistArray empty while getReceivedCount is 1, and the callback still fires. An array reply with mixed statuses keeps only the matching rows, in order. An empty or all-blank statuses array behaves like no filter at all.

@@ -4,7 +4,8 @@
  * first: it sets the method name and the BasePage helper, replaces the static mlistArray with a
  * new empty list, shows the progress dialog and sends the request. In the response, STMSG is read
  * as a list of complaints, a single complaint or a plain message. Each complaint goes through row,
- * which reads its fields by the key names given to the constructor. The callback receives
+ * which reads its fields by the key names given to the constructor. If the caller gave status
+ * values, only complaints whose status is one of them are kept. The callback receives
  * mlistArray, which other code can also read through the static field.
  */
 package com.norvalia.AsyncLib;
@@ -30,6 +31,9 @@
 import com.example.commonutils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,16 @@
      * This key is fixed: the reply to the complaint.
      */
     private static final String replyTag = "REPLY";
+    /**
+     * Status values a complaint must have to be kept, trimmed and upper-cased. Null keeps every
+     * complaint.
+     */
+    private final Set<String> statusFilter;
+    /**
+     * Number of complaints in the latest reply before statusFilter dropped any, so a caller can
+     * tell "no complaints" from "none with the wanted status".
+     */
+    private int receivedCount;
 
     private String methodName;
     BasePage ba;
@@ -69,6 +83,17 @@
      */
     public AsyncTaskComplaintStatus(Context context, String complaintId, String date, CStatusCallback callback,
                                     String id, String complaintDate, String type, String description, String status) {
+        this(context, complaintId, date, callback, id, complaintDate, type, description, status, (String[]) null);
+    }
+
+    /**
+     * Same as above, but keeps only complaints whose status is one of statuses. Matching ignores
+     * case and surrounding spaces. Null or blank entries are skipped, and if none are left every
+     * complaint is kept.
+     */
+    public AsyncTaskComplaintStatus(Context context, String complaintId, String date, CStatusCallback callback,
+                                    String id, String complaintDate, String type, String description, String status,
+                                    String... statuses) {
         this.context = context;
         this.callback = callback;
         this.complaintId = complaintId;
@@ -78,6 +103,15 @@
         typeTag = type;
         descriptionTag = description;
         statusTag = status;
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            for (String s : statuses) {
+                if (s != null && !s.trim().isEmpty()) {
+                    wanted.add(s.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        statusFilter = wanted.isEmpty() ? null : wanted;
     }
 
     public void onPreExecute(String methodName) {
@@ -86,6 +120,7 @@
         // Starting a new list instead of clearing the old one leaves unchanged any list a reader
         // took from an earlier call.
         mlistArray = new ArrayList<>();
+        receivedCount = 0;
         BasePage.showProgressDialog(context);
         doInBackground();
     }
@@ -119,13 +154,13 @@
                             Object objectType = object.get("STMSG");
                             if (objectType instanceof JSONArray) {
                                 JSONArray array = (JSONArray) objectType;
-                                // Rows are added in reply order; for example, an array of three
-                                // entries adds three rows.
+                                // Rows are added in reply order unless the status filter drops
+                                // them; every entry is still parsed and counted.
                                 for (int j = 0; j < array.length(); j++) {
-                                    mlistArray.add(row(array.getJSONObject(j)));
+                                    keep(row(array.getJSONObject(j)));
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                mlistArray.add(row((JSONObject) objectType));
+                                keep(row((JSONObject) objectType));
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
@@ -192,4 +227,22 @@
         row.setReply(c1.getString(replyTag));
         return row;
     }
+
+    /**
+     * Counts a parsed complaint and adds it to mlistArray when there is no status filter or its
+     * status, trimmed and upper-cased, is one of the wanted values.
+     */
+    private void keep(ComplaintStatusGeSe row) {
+        receivedCount++;
+        if (statusFilter == null || statusFilter.contains(row.getCstatus().trim().toUpperCase(Locale.ROOT))) {
+            mlistArray.add(row);
+        }
+    }
+
+    /**
+     * Complaints in the latest reply before filtering; 0 for a message reply or before any reply.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
 }
